`setTextAndColor` takes a `hideIfNullOrEmpty` argument, but passing `false` has no effect: a view given null or empty text still becomes GONE, or INVISIBLE with `keepSpaceWhenEmpty`. Passing `false` should leave the view VISIBLE after such a call, whatever `keepSpaceWhenEmpty` says, so screens can keep an empty label on display. Calls that leave the argument at its default must behave as they do today.

The `setTextAndColor` overload that takes a string declares `hideIfNullOrEmpty: Boolean = true`, but its body never reads it. Once the text is assigned, visibility depends on only two things: whether `text` is null or empty, and whether `keepSpaceWhenEmpty` is set. A caller who writes `hideIfNullOrEmpty = false` compiles cleanly and still loses the view. The cause is simply a missing condition, and the comment beside the branch describes the same incomplete rule.

I want the two flags to have separate roles. `hideIfNullOrEmpty` decides whether empty text hides the view at all, and `keepSpaceWhenEmpty` decides how it is hidden, INVISIBLE or GONE. That settles the combination of `hideIfNullOrEmpty = false` with `keepSpaceWhenEmpty = true`: the view is shown, because an INVISIBLE view is still hidden from the user. Today that combination gives INVISIBLE, so this is a deliberate difference for anyone who passes both. Dropping the unused parameter would also end the confusion, but it would break any call that names it and take away an option the signature already promises.

There is a choice about what not hiding means when the view is already GONE from an earlier call. I could leave its visibility alone, but then the result would depend on whatever text the view held before, which is awkward when the same view is bound repeatedly. Calling `show(view)` makes the outcome depend only on the arguments, just as the function already does for non-empty text. A `when` with three outcomes also reads better than adding another condition to the nested one-line `if`, where it is easy to misjudge which `else` belongs to which test.

Take `setTextAndColor(view, "", hideIfNullOrEmpty = false)`. Under the present lines the text is empty and `keepSpaceWhenEmpty` is false, so `hide(view)` runs and the view ends up GONE. Under the new lines the first branch matches and the view is VISIBLE with empty text. With `setTextAndColor(view, "")` the default `true` applies, the first branch does not match, `keepSpaceWhenEmpty` is false, and the view is GONE both before and after. The overload that takes `HasTextAndColor` forwards only `keepSpaceWhenEmpty`, so it keeps the default and its results do not move. Colour handling stays as it is.

A test should pin down the visibility for null, empty and non-empty text against all four flag combinations, including a view that starts out GONE and receives empty text with `hideIfNullOrEmpty = false`. Any existing call that already passes `false` will start to show its empty view, so those calls still have to be checked, although that is probably what their authors meant. The opening comment says that empty text also hides the view, which will now hold only by default, so its wording needs to follow. I also want the roles of the two flags documented on the function itself, since their names alone do not say which one takes precedence.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers: visibility toggles, dp conversion, layout inflation, a simulated button
  * press, a package lookup that works across API levels, and setting a TextView's text and colour
- * in one call, where empty text also hides the view.
+ * in one call, where empty text also hides the view by default.
  */
 package com.alvovex.mobi.ui
 
@@ -61,11 +61,22 @@
 internal fun ViewGroup?.inflate(@LayoutRes layoutId: Int, attachToRoot: Boolean = false, context: Context? = null): View = LayoutInflater.from(this?.context ?: context).inflate(layoutId, this, attachToRoot)
 
 internal fun setTextAndColor(view: TextView?, vm: HasTextAndColor?, keepSpaceWhenEmpty: Boolean = false) { setTextAndColor(view, vm?.text, vm?.color, keepSpaceWhenEmpty = keepSpaceWhenEmpty) }
+
+/**
+ * hideIfNullOrEmpty decides whether null or empty text hides the view at all, and
+ * keepSpaceWhenEmpty decides how it is hidden. When hideIfNullOrEmpty is false the view is always
+ * shown and keepSpaceWhenEmpty has no effect.
+ */
 internal fun setTextAndColor(view: TextView?, text: String?, color: String? = null, hideIfNullOrEmpty: Boolean = true, keepSpaceWhenEmpty: Boolean = false) {
     view?.text = text
-    // Null or empty text makes the view GONE, or INVISIBLE when keepSpaceWhenEmpty is true so the
-    // layout keeps its space.
-    if (text.isNullOrEmpty()) if (keepSpaceWhenEmpty) invisible(view) else hide(view) else show(view)
+    when {
+        // Showing the view explicitly, rather than leaving it alone, also brings back a view that
+        // an earlier call has hidden.
+        !text.isNullOrEmpty() || !hideIfNullOrEmpty -> show(view)
+        // INVISIBLE lets the layout keep the space of the view, GONE gives it up.
+        keepSpaceWhenEmpty -> invisible(view)
+        else -> hide(view)
+    }
     // A colour string that Color.parseColor rejects throws, the exception is swallowed, and the
     // previous text colour stays in place.
     if (!color.isNullOrEmpty()) try { view?.setTextColor(Color.parseColor(color)) } catch (e: Exception) { }
